The device identifier kept by this manager can be written and read, but there is no way to remove it. `setId` ignores an empty value, so `writeValue("")` does nothing. Once an identifier sits in any of the six stores, `getAnyId`, `getHashedId` and `getFileId` keep returning it indefinitely.

We need a supported way to reset the identifier, for example when a user withdraws consent or asks for a fresh identity. The reset should wipe every store this manager knows about, including the ones it never writes itself. It should also tell the caller whether anything still holds an identifier afterwards, because external files may not be deletable. Clearing only the hashed or the file store on its own should also be possible.

Today the manager holds six stores: `hashedSource`, `fileSource`, `settingsSource`, `externalFileSource`, `packageSource` and `pathSource`. All of them are typed as `IdSource`, which offers only `getId` and `setId`. `writeValue` pushes a value into the hashed and file stores. `getAnyId` returns the first non-empty value from the hashed, package and settings stores.

There is no operation that takes a value away. `LockedIdStore.setId` returns immediately when `TextUtils.isEmpty(deviceId)` is true. So the obvious workaround of writing an empty string is silently ignored, and `writeValue("")` leaves every store as it was.

Take an example. The hashed preferences hold "abc", and the package store holds some other value. Calling `writeValue("")` changes nothing, and `getAnyId()` still returns "abc". Even if a caller wiped one preference file by hand, `getAnyId` would fall through to the package or settings store and produce an identifier again.

The cause is structural. The storage classes only know how to put and fetch a value, and the manager has no entry point that reaches all six stores. Four of the six are never written by `writeValue`, so a reset that only undoes what `writeValue` wrote would leave those four behind, and they would keep answering `getAnyId` and `fillInfo`.

The cleanest place for the capability is `LockedIdStore`, the common base of every concrete store in this class. It already owns the read-write lock that guards `setId` and `getId`. I am giving it a public `clearId` that takes the write lock exactly the way `setId` does, with the same try/finally shape. It delegates to a `clearLocked` hook and returns whether the clear succeeded.

I am deliberately not adding a method to the `IdSource` interface. It is public, and anything implementing it elsewhere would stop compiling. For the same reason `clearLocked` is not abstract: its default returns false, meaning "this store cannot be cleared". Any outside subclass of `LockedIdStore` keeps working and is simply reported as not cleared. The manager reaches the hook through an `instanceof LockedIdStore` check, which matches every store it creates in `initialize`.

Each of the two storage families gets its own `clearLocked`. In `PrefsStore` it resolves the same name and key that `writeLocked` and `readLocked` use. If either is empty, nothing could ever have been stored under them, so that counts as success. If the preferences object is null because there is no context, the method reports failure, since it cannot vouch for the store. If the key is absent, there is nothing to do. Otherwise the key is removed through the editor with `apply`, matching how `writeLocked` persists.

`apply` does not block the caller. The in-memory preferences reflect the removal at once, so an immediate `getId` already sees the empty value. This one override covers `HashedPrefsStore`, `PackagePrefsStore`, `DefaultPrefsStore` and `PresetPrefsStore`, because none of them overrides `clearLocked`.

In `ExternalFileStore` the clear walks `getPaths()` under the same external root that `writeLocked` and `readLocked` use, and deletes each file that exists. It follows the existing "单个路径失败时继续处理下一个路径" habit: a failure on one path marks the result as false but does not stop the loop.

It deletes only regular files. If a configured path happens to name a directory, it is left alone and the result is false, because the external roots are shared with other apps and removing a directory there would be far too broad. Parent directories created by `mkdirs` in `writeLocked` also stay, for the same reason.

Deletion is not gated by the access and disabled-key checks that guard reading and writing. Removing a file exposes nothing. Without storage access, `File.delete` simply returns false, and that store ends up reported as not cleared. The override is inherited by `FixedFileStore`, `WritableFileStore` and `ExternalPathStore`. `WritableFileStore` encodes the value in its `setId`, but that does not matter for deletion.

At the manager level there is a synchronized `clearAll`, which runs over all six stores, not just the two that `writeValue` touches. A small `allSources` helper collects the non-null stores so that `clearAll` and a companion `countSourcesWithId` agree on the set.

`clearAll` does not trust the per-store results alone. After clearing, it reads every store again and returns true only if every clear reported success and no store still yields a non-empty id. That re-read catches a store whose clear claimed success while a value is still readable.

`countSourcesWithId` gives callers a number for diagnostics, for instance to see that one external file survived. Next to the existing `getFileId` and `getHashedId` accessors I am adding `clearFileId` and `clearHashedId`. These cover the two stores `writeValue` maintains, for callers that want to drop just those. A null store counts as already clear.

There are two edge cases. First, `getId` uses `tryLock` with a 50 millisecond timeout and returns an empty string when it cannot get the lock. Under heavy contention the verification could therefore undercount. That is acceptable because `clearAll` holds the manager lock and each store's own writers are serialized by its write lock. Second, `writeValue` is not synchronized on the manager, so a concurrent write can land right after a clear. That race is inherent and is the caller's concern. The per-store lock still keeps each individual file or preference consistent.

With the new lines, the earlier example behaves differently. After `clearAll()`, the hashed preference key is removed and the package and settings keys are removed too. Any external files are deleted when storage access allows. `getAnyId()` then walks hashed, package and settings, finds them all empty, and returns "". `clearAll()` returns true, and `countSourcesWithId()` returns 0. If one external file cannot be deleted, `clearAll()` returns false and `countSourcesWithId()` returns 1.

Existing behaviour stays as it is: `setId` still ignores empty values, and `writeValue`, `getAnyId`, `getFileId`, `getHashedId` and `fillInfo` are untouched. The existing callers of `writeValue`, `getHashedId`, `getFileId` and `getAnyId` compile and behave as before. A test should pin down several things:
- a value written through `writeValue` is gone from `getHashedId` and `getFileId` after `clearAll`;
- `getAnyId` returns empty afterwards even when only the package or settings store held a value;
- `clearHashedId` leaves the file store intact;
- clearing an already empty manager returns true;
- an undeletable path makes `clearAll` return false while `countSourcesWithId` reports the survivor.

I am also updating the class comment and the `LockedIdStore` comment to say that clearing is now part of their job.

@@ -26,6 +26,8 @@
 
 /**
  * 用于管理设备唯一标识符
+ * <p>
+ * 支持写入、读取以及清除全部保存源中的设备标识符。
  */
 public class DeviceIdManager2 {
 
@@ -123,6 +125,78 @@
     }
 
     /**
+     * 清除所有保存源中的设备标识符。
+     * <p>
+     * 与 {@link #writeValue(String)} 只写入部分保存源不同，这里会处理全部保存源，
+     * 以保证清除之后 {@link #getAnyId()} 等方法不会再读到旧的标识符。
+     *
+     * @return 所有保存源都清除成功且不再持有标识符时返回 true，否则返回 false
+     */
+    public final synchronized boolean clearAll() {
+        List<IdSource> sources = allSources();
+        boolean cleared = true;
+        for (IdSource source : sources) {
+            if (!clearSource(source)) {
+                cleared = false;
+            }
+        }
+        return cleared && countNonEmpty(sources) == 0;
+    }
+
+    /**
+     * 统计当前仍持有设备标识符的保存源数量
+     */
+    public final synchronized int countSourcesWithId() {
+        return countNonEmpty(allSources());
+    }
+
+    /**
+     * 收集全部已初始化的设备标识符保存源
+     */
+    private List<IdSource> allSources() {
+        List<IdSource> sources = new ArrayList<>();
+        if (hashedSource != null) sources.add(hashedSource);
+        if (fileSource != null) sources.add(fileSource);
+        if (settingsSource != null) sources.add(settingsSource);
+        if (externalFileSource != null) sources.add(externalFileSource);
+        if (packageSource != null) sources.add(packageSource);
+        if (pathSource != null) sources.add(pathSource);
+        return sources;
+    }
+
+    /**
+     * 清除单个保存源中的设备标识符
+     *
+     * @return 清除成功返回 true，无法清除的保存源返回 false
+     */
+    private static boolean clearSource(IdSource source) {
+        if (!(source instanceof LockedIdStore)) {
+            return false;
+        }
+        try {
+            return ((LockedIdStore) source).clearId();
+        } catch (Throwable ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * 统计给定保存源中读到非空标识符的数量
+     */
+    private static int countNonEmpty(List<IdSource> sources) {
+        int remaining = 0;
+        for (IdSource source : sources) {
+            try {
+                if (!TextUtils.isEmpty(source.getId())) {
+                    remaining++;
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * 初始化，设置全部设备标识符保存源
      */
     public final synchronized void initialize(String packageName, String deviceRoot) {
@@ -141,6 +215,16 @@
     public final synchronized String getFileId() {
         if (fileSource == null) return "";
         return fileSource.getId();
+    }
+
+    /**
+     * 清除外部文件中保存的设备标识符
+     *
+     * @return 清除成功或无需清除时返回 true
+     */
+    public final synchronized boolean clearFileId() {
+        if (fileSource == null) return true;
+        return clearSource(fileSource);
     }
 
     /**
@@ -165,6 +249,16 @@
         return hashedSource.getId();
     }
 
+    /**
+     * 清除以 Hash 值命名的 SharedPreferences 中保存的设备标识符
+     *
+     * @return 清除成功或无需清除时返回 true
+     */
+    public final synchronized boolean clearHashedId() {
+        if (hashedSource == null) return true;
+        return clearSource(hashedSource);
+    }
+
     public interface IdSource {
         /**
          * 读取设备唯一标识符。
@@ -178,7 +272,7 @@
     }
 
     /**
-     * 使用读写锁保护读写的标识符存储
+     * 使用读写锁保护读写及清除的标识符存储
      */
     public abstract static class LockedIdStore implements IdSource {
         private ReadWriteLock lock = new ReentrantReadWriteLock(true);
@@ -195,6 +289,22 @@
             } finally {
                 this.lock.writeLock().unlock();
             }
+        }
+
+        /**
+         * 清除保存的设备唯一标识符。
+         *
+         * @return 清除成功返回 true
+         */
+        public final boolean clearId() {
+            try {
+                this.lock.writeLock().lock();
+                return this.clearLocked();
+            } catch (Exception ignored) {
+            } finally {
+                this.lock.writeLock().unlock();
+            }
+            return false;
         }
 
         @Override
@@ -215,6 +325,15 @@
         public abstract void writeLocked(final String deviceId);
 
         public abstract String readLocked();
+
+        /**
+         * 在持有写锁时清除标识符，默认不支持清除
+         *
+         * @return 清除成功返回 true
+         */
+        public boolean clearLocked() {
+            return false;
+        }
     }
 
     /**
@@ -226,6 +345,39 @@
         }
 
         public abstract List<String> getPaths();
+
+        @Override
+        @SuppressWarnings("all")
+        public boolean clearLocked() {
+            try {
+                List<String> paths = this.getPaths();
+                if (paths == null || paths.size() == 0) {
+                    return true;
+                }
+
+                boolean cleared = true;
+                String externalRoot = getExternalRoot();
+                for (String path : paths) {
+                    // 单个路径失败时继续处理下一个路径
+                    try {
+                        File target = new File(externalRoot + File.separator + path);
+                        if (!target.exists()) {
+                            continue;
+                        }
+
+                        // 只删除普通文件，不删除共享目录
+                        if (!target.isFile() || !target.delete()) {
+                            cleared = false;
+                        }
+                    } catch (Exception ignored) {
+                        cleared = false;
+                    }
+                }
+                return cleared;
+            } catch (Exception ignored) {
+            }
+            return false;
+        }
 
         @Override
         @SuppressWarnings("all")
@@ -330,6 +482,31 @@
         public abstract String getPrefsKey();
 
         @Override
+        public boolean clearLocked() {
+            try {
+                String name = getPrefsName();
+                String key = getPrefsKey();
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) {
+                    return true;
+                }
+
+                SharedPreferences prefs = getPrefs(name);
+                if (prefs == null) {
+                    return false;
+                }
+                if (!prefs.contains(key)) {
+                    return true;
+                }
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.remove(key);
+                editor.apply();
+                return true;
+            } catch (Exception ignored) {
+            }
+            return false;
+        }
+
+        @Override
         public final void writeLocked(final String deviceId) {
             try {
                 String name = getPrefsName();
